Missing keys in the AIS host information are detected by letting a NullPointerException happen and catching every exception around it. The code is hard to read. It also reports a value that is present but cannot be turned into text as "does not exist", which is misleading when tracing telemetry data. The plugin request and the key extraction are tangled together in one block. Callers should keep getting the same map for the same host information. Absent keys should be recognised directly, and a broken value should be logged as such.

Right now `getHostInformation` does two jobs in one block. It builds the argument map, sends the `gethostinformation` request through `callPluginCustomFunctionSynchron` into a freshly created `MultiHashMap`, and then walks over the requested keys. The lookup is `returnMap.put(key, hostInformation.get(key).toString())` inside a try that catches `Exception`. A missing key yields null, `toString()` throws, and the catch logs at debug level that the key "does not exist". The existing comments admit this is deliberate. Still, it means an exception is created and thrown for every absent key, which is the normal case when telemetry asks for optional entries.

The bigger issue is that the catch cannot tell absence from failure. If a value is present but its `toString()` throws, the log says the key does not exist in AISHostinformation. Anyone debugging missing telemetry fields would then look in the wrong place. The `MultiHashMap` is also created with a raw constructor, which only compiles with an unchecked warning.

I want the request to live in its own private helper that returns the filled map. The public method then only decides whether to ask at all and how to project the answer onto the requested keys. The helper keeps exactly the same plugin name, function name and argument keys, with `host` from `DtoStartParameter.getHostIdAis()` and an empty `name`. The server-side contract does not change. I construct the map with the diamond. The declared type `MultiHashMap<String, Object>` stays, so the unchecked construction goes away without touching what the plugin receives. I read the host id inside the helper instead of passing it in. That avoids assuming its exact type beyond what the current code already does.

For the loop I fetch the value once into an `Object`. If it is null, I log the same debug message as today and continue. Only the conversion stays inside a try. If it fails, I log a separate debug message saying the value could not be converted to a string, and the key is still skipped. I considered dropping the try entirely and letting such exceptions propagate. That would change what callers get, because `CgmAssistConnector` currently always receives a map back, so the skip semantics stay.

Results are unchanged for every input I can think of. Take keys `["praxis"]` and host information holding `praxis -> 4711`. Today that gives `{praxis=4711}`, and after the change it gives the same. Take keys `["praxis", "missing"]` with only `praxis` present. Today the second key throws a NullPointerException internally and is logged as not existing. After the change it is logged with the same text but without any exception, and the map is again `{praxis=4711}`. A null entry in `keys` behaves as before, since `get(null)` returns null and is skipped with "Key: 'null' does not exist". The guard against a null connector or an empty host id is untouched, so `getHostInformation(connector, List.of("praxis"))` still returns an empty map where it did before. A null `keys` list still only fails when the plugin is actually queried, as now.

The javadoc of the public method should say that keys whose value cannot be converted to a string are skipped too. That was true before but unstated. The new helper gets its own short javadoc. The old comment about the raw constructor no longer applies and goes. The comment about the plugin filling the map synchronously moves with the call.

A test should pin down three cases with a mocked connector and a non-empty host id. A present key yields its `toString()`. An absent key is left out of the result. A value whose `toString()` throws is also left out, without an exception escaping. Checking the arguments passed to `callPluginCustomFunctionSynchron` would guard against the request drifting when it moves into the helper.

@@ -27,34 +27,49 @@
      * @param keys A List containing the names of the keys for the values to be retrieved from the host information.
      * @return A HashMap containing the retrieved host information, where the keys are the same as the ones passed
      * in the 'keys' parameter and their corresponding values are strings. Keys missing in the host information are
-     * skipped. If there is no connector or no AIS host id, the method returns an empty HashMap.
+     * skipped, as are keys whose value cannot be converted to a string. If there is no connector or no AIS host
+     * id, the method returns an empty HashMap.
      */
     public static HashMap<String, String> getHostInformation(IConnector cgmAssistConnector, List<String> keys) {
         HashMap<String, String> returnMap = new HashMap<>();
 
         // The AIS host id is checked with isEmpty(), so getHostIdAis() must not return null.
         if (cgmAssistConnector != null && !DtoStartParameter.getHostIdAis().isEmpty()) {
-            // Raw constructor: the element types are not checked at compile time.
-            MultiHashMap<String, Object> hostInformation = new MultiHashMap();
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("host", DtoStartParameter.getHostIdAis());
-            // An empty name is passed; the plugin fills hostInformation synchronously before
-            // the loop reads it.
-            arguments.put("name", "");
-            cgmAssistConnector.getStateApi().callPluginCustomFunctionSynchron("dpserverplugin", "gethostinformation", arguments, hostInformation);
+            MultiHashMap<String, Object> hostInformation = requestHostInformation(cgmAssistConnector);
 
             for (String key : keys) {
-                try {
-                    // A missing key gives null here, and toString() throws; the catch turns that
-                    // into a skip, so such keys never appear in the map.
-                    returnMap.put(key, hostInformation.get(key).toString());
-                } catch (Exception ex) {
+                Object value = hostInformation.get(key);
+                if (value == null) {
                     // Logged only at debug level, so missing keys are silent in normal logs.
                     Logger.getInstance().debug(HostInformationReader.class, "Key: '" + key + "' does not exist in AISHostinformation");
+                    continue;
+                }
+                try {
+                    returnMap.put(key, value.toString());
+                } catch (Exception ex) {
+                    // The key is present, but its value cannot be read; it is skipped like a missing key.
+                    Logger.getInstance().debug(HostInformationReader.class, "Value of key: '" + key + "' in AISHostinformation could not be converted to a string");
                 }
             }
         }
 
         return returnMap;
     }
+
+    /**
+     * Requests the host information of the current AIS host from the dpserverplugin.
+     *
+     * @param cgmAssistConnector the CGM Assist connector, must not be null.
+     * @return the host information as filled by the plugin.
+     */
+    private static MultiHashMap<String, Object> requestHostInformation(IConnector cgmAssistConnector) {
+        MultiHashMap<String, Object> hostInformation = new MultiHashMap<>();
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("host", DtoStartParameter.getHostIdAis());
+        // An empty name is passed; the plugin fills hostInformation synchronously before
+        // it is returned.
+        arguments.put("name", "");
+        cgmAssistConnector.getStateApi().callPluginCustomFunctionSynchron("dpserverplugin", "gethostinformation", arguments, hostInformation);
+        return hostInformation;
+    }
 }
